The menu tests leave several behaviours of the menus and the score table unchecked. Nothing shows that the high score screen displays entries that were actually added, rather than only the default rows. Nothing checks that a text screen scrolls back up after reaching its end, or that choosing a setting twice restores it. The wrap tests skip the exact-width and blank-line cases. The score table tests miss a score below the last row, a score just above it, and a reset after changes. These cases need covering so that regressions in the menus and score table show up.

The test class covers a lot of ground already. It checks menu navigation, the settings switches, the high score screen and the instruction and about screens. It also checks the wrap helper and the insertion rules of the score table. Each of these areas, though, is tested along one path only. Several neighbouring cases a player meets all the time are never exercised.

The high score screen is the clearest gap. highScoresShowTenRowsHighestFirst only ever looks at the default table: ten FREE rows from 100 down to 10. The score table tests, for their part, only look at the static arrays of HighScores. So nothing ties the two together. If the screen kept showing stale text, or were built once and never rebuilt, every current test would still pass. I want a test that changes the table through addScore and then opens the screen with the left soft key on item 3, reading the rows it renders.

For that test the expected rows follow from the existing comment: each row is padded with dots to 16 characters. After a reset, addScore("TOP", 500) puts TOP at row 0 and pushes 10 out. The scores then run 500, 100, 90, 80, 70, 60, 50, 40, 30, 20. addScore("TIE", 50) then enters below the existing 50, at index 7, because the other test shows ties enter below their equals. That pushes 20 out, so the table ends with 40 and 30. On screen the text keeps its leading empty line, the title and the blank line, so row 0 is line 3. Line 3 becomes "TOP" plus ten dots plus "500". Line 9 is the FREE row at 50, with ten dots. Line 10 is "TIE" plus eleven dots plus "50". Line 12 is "FREE" plus ten dots plus "30". The count stays 13 lines. Under the present test only the all-FREE text is checked.

I also sharpen the existing high score case a little. The comment there says all rows fit on screen, and the only proof is that DOWN leaves scrollOffset at 0. I add a direct check that MessageCanvas.lineCount does not exceed MessageCanvas.visibleLines, which is the reason DOWN does nothing. The DOWN check stays as it is.

On the instructions screen the test presses UP at the top and presses DOWN forty times to reach the end. It never scrolls back. A clamp that works downward but breaks upward, or an offset that sticks at the end, would go unnoticed. So after the end is reached, I press UP once and expect scrollOffset to drop below lineCount minus visibleLines. Then forty more UPs must bring it back to exactly 0. The end is above 0 because the test already asserts that lineCount exceeds visibleLines. This keeps the existing assertions, then walks back.

For settings, the existing test flips sound and vibration once each and then goes on to the no-haptics layout. It never shows that a switch is a true toggle. A second choice must restore "Sound: on" and Feedback.soundOn of 1. Likewise, two choices of the vibration item must leave "Vibration: off" and vibraOn of 0. I also want to pin down that switching keeps the menu on the settings list, with MenuCanvas.subtitle still "Settings". Backing out with the right soft key should then return to the main list with the cursor on item 1. That matches what the existing test shows when it leaves settings. I use Phone.choose and Phone.waitForMenu exactly as the other tests do, so each step waits for the menu thread to go idle.

The wrap test checks three cases: a break on a space, a kept newline, and an overlong word that is never split. It misses the boundary. The instructions test relies on lines being at most 18 characters, so a line exactly as long as the width must stay whole. With a width of 7, wrapText("abc def", 7) should return "abc def" with lineCount 1. With a width of 6 the same text must break into "abc\ndef" with lineCount 2. An off-by-one in the width comparison would fail one of these. Blank lines matter too. The message texts begin with an empty line and put a blank line after the title, so wrapText("a\n\nb", 10) should keep the empty middle line and count 3 lines.

The score table test covers a tie in the middle, a tie with the last row and a new top score. Two cases around the bottom edge are missing. After a reset, a score of 5 is below the last row's 10 and must leave every row unchanged. A score of 11 is just above it, so it must take row 9 while row 8 keeps FREE with 20. Rather than copy the arrays, I compare each row with 100 minus ten times its index. This relies only on the indexing and assertEquals calls the file already makes, without needing the declared element type of the scores array.

reset itself is only ever used as a starting point. A test that adds a top score and then resets should find all ten rows back to FREE and the descending defaults. That matters because the screen test and the table tests both start from reset. If reset left a changed row behind, their expectations would be wrong for a reason the tests would not show.

I considered one bigger test that walks through the whole table and the screen together. Separate, named tests fit the file's style better. Each existing test name states the rule it checks, and a failure then points at the one rule that broke. The table-only tests also need no phone interaction in their bodies, like the current score table test, so they add no waits on the menu thread beyond the before-hook.

Shared state needs care. HighScores keeps static arrays, and the existing score test changes them without restoring anything. Every new test that depends on the table's contents therefore calls HighScores.reset first. The screen test does so after the before-hook has reached the menu, so the screen is built from the table as the test left it. The settings test only reads Feedback values that the phone started with, just as the existing settings test does.

The class comment describes what the tests read and how they drive the phone. I extend it to say that the score table cases reset the table first. A reader then knows why each of them opens with that call. Nothing else in the comment becomes false.

None of this touches production code, and no existing assertion is dropped or relaxed. The helpers on Phone and the static fields of MenuCanvas, MessageCanvas, Feedback and HighScores are all used the way the current tests use them. The only new calls are further uses of MessageCanvas.keyPressed, MessageCanvas.wrapText and HighScores.addScore with new arguments.

@@ -4,7 +4,8 @@
  * screens. Most steps press a key on a canvas and then wait, bounded, until the menu is shown and
  * idle, because the menu answers keys on its own thread. The fields read are the menu's cursor and
  * items, the text screen's wrapped text and scroll position, and the static arrays of the score
- * table.
+ * table. Cases that depend on the score table reset it first, so they start from the ten default
+ * rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,6 +108,34 @@
 		assertEquals("New game", Phone.menuItems()[0]);
 		assertEquals(1, selected());
 		assertEquals(1, Feedback.soundOn);
+	}
+
+	@Test
+	public void choosingASettingTwiceSwitchesItBack() throws Exception {
+		Phone.choose(1);
+		Phone.waitForMenu();
+		assertEquals("Settings", MenuCanvas.subtitle);
+		Phone.choose(0);
+		Phone.waitForMenu();
+		assertEquals("Sound: off", Phone.menuItems()[0]);
+		assertEquals(0, Feedback.soundOn);
+		Phone.choose(0);
+		Phone.waitForMenu();
+		assertEquals("Sound: on", Phone.menuItems()[0]);
+		assertEquals(1, Feedback.soundOn);
+		Phone.choose(1);
+		Phone.waitForMenu();
+		Phone.choose(1);
+		Phone.waitForMenu();
+		assertArrayEquals(new String[] { "Sound: on", "Vibration: off" }, Phone.menuItems());
+		assertEquals(0, Feedback.vibraOn);
+
+		// Switching stays on the settings list, and backing out puts the cursor on Settings.
+		assertEquals("Settings", MenuCanvas.subtitle);
+		midlet.menuScreen.keyPressed(Phone.RIGHT_SOFT);
+		Phone.waitForMenu();
+		assertEquals("New game", Phone.menuItems()[0]);
+		assertEquals(1, selected());
 	}
 
 	@Test
@@ -122,8 +151,30 @@
 		assertEquals("FREE..........90", lines[4]);
 		assertEquals("FREE..........10", lines[12]);
 		// All rows fit on screen, so DOWN leaves the scroll at 0.
+		assertTrue(MessageCanvas.lineCount <= MessageCanvas.visibleLines);
 		message.keyPressed(Phone.key(Canvas.DOWN));
 		assertEquals(0, MessageCanvas.scrollOffset);
+		message.keyPressed(Phone.RIGHT_SOFT);
+		Phone.waitForMenu();
+		assertEquals("New game", Phone.menuItems()[0]);
+	}
+
+	@Test
+	public void highScoresShowTheEntriesAddedToTheTable() throws Exception {
+		// A new top score pushes the 10 out, and a tie with 50 enters below the FREE row at 50,
+		// pushing the 20 out. Rows are still padded with dots to 16 characters.
+		HighScores.reset();
+		HighScores.addScore("TOP", 500);
+		HighScores.addScore("TIE", 50);
+		MessageCanvas message = showMessage(3);
+		String[] lines = message.text.split("\n");
+		assertEquals(13, lines.length);
+		assertEquals("TOP..........500", lines[3]);
+		assertEquals("FREE.........100", lines[4]);
+		assertEquals("FREE..........50", lines[9]);
+		assertEquals("TIE...........50", lines[10]);
+		assertEquals("FREE..........40", lines[11]);
+		assertEquals("FREE..........30", lines[12]);
 		message.keyPressed(Phone.RIGHT_SOFT);
 		Phone.waitForMenu();
 		assertEquals("New game", Phone.menuItems()[0]);
@@ -146,7 +197,15 @@
 		for (int i = 0; i < 40; i++) {
 			message.keyPressed(Phone.key(Canvas.DOWN));
 		}
-		assertEquals(MessageCanvas.lineCount - MessageCanvas.visibleLines, MessageCanvas.scrollOffset);
+		int end = MessageCanvas.lineCount - MessageCanvas.visibleLines;
+		assertEquals(end, MessageCanvas.scrollOffset);
+		// UP scrolls back from the end, and enough UPs stop at the top again.
+		message.keyPressed(Phone.key(Canvas.UP));
+		assertTrue(MessageCanvas.scrollOffset < end);
+		for (int i = 0; i < 40; i++) {
+			message.keyPressed(Phone.key(Canvas.UP));
+		}
+		assertEquals(0, MessageCanvas.scrollOffset);
 		message.keyPressed(Phone.RIGHT_SOFT);
 		Phone.waitForMenu();
 
@@ -164,6 +223,16 @@
 		assertEquals("ab\ncd", MessageCanvas.wrapText("ab\ncd", 10));
 		assertEquals(2, MessageCanvas.lineCount);
 		assertEquals("a\nlongerthanwidth\nb", MessageCanvas.wrapText("a longerthanwidth b", 6));
+		assertEquals(3, MessageCanvas.lineCount);
+	}
+
+	@Test
+	public void wrapKeepsALineOfExactlyTheWidthAndKeepsBlankLines() {
+		assertEquals("abc def", MessageCanvas.wrapText("abc def", 7));
+		assertEquals(1, MessageCanvas.lineCount);
+		assertEquals("abc\ndef", MessageCanvas.wrapText("abc def", 6));
+		assertEquals(2, MessageCanvas.lineCount);
+		assertEquals("a\n\nb", MessageCanvas.wrapText("a\n\nb", 10));
 		assertEquals(3, MessageCanvas.lineCount);
 	}
 
@@ -182,4 +251,32 @@
 		assertEquals(100, HighScores.scores[1]);
 		assertEquals(30, HighScores.scores[9]);
 	}
+
+	@Test
+	public void aScoreBelowTheLastStaysOutAndOneAboveItTakesTheLastRow() {
+		HighScores.reset();
+		HighScores.addScore("LOW", 5);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("FREE", HighScores.names[i]);
+			assertEquals(100 - 10 * i, HighScores.scores[i]);
+		}
+		HighScores.addScore("EDGE", 11);
+		assertEquals("EDGE", HighScores.names[9]);
+		assertEquals(11, HighScores.scores[9]);
+		assertEquals("FREE", HighScores.names[8]);
+		assertEquals(20, HighScores.scores[8]);
+	}
+
+	@Test
+	public void resetRestoresTheTenDefaultRows() {
+		HighScores.reset();
+		HighScores.addScore("TOP", 500);
+		HighScores.addScore("TIE", 50);
+		HighScores.reset();
+		assertEquals(10, HighScores.names.length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("FREE", HighScores.names[i]);
+			assertEquals(100 - 10 * i, HighScores.scores[i]);
+		}
+	}
 }
